On the search results screen, a request that is still running when the user taps another tab, or runs a new search, is left to finish. Its late outcome then acts on the page number, loading view and spinner that the new search is using. A failed load-more from the tab just left can lower the new tab's page number, and a slow answer to old text can land after the new one. Once a new search starts, only that search should affect the screen, and no refresh or load-more spinner may be left running.

Every fresh search on this screen begins the same way. The four tab listeners, the search button and the keyboard action all call setLoadmoreFinished(false), set mCurrentPages and mTotalPages to 1, and call the request function for the current type with loadType 0. None of them does anything about a request that is already running.

The request functions have the same gap. Each one builds a chain from HttpRequest, moves it to Schedulers.io(), observes on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is dropped, so nothing can end the request later. Whatever it delivers will reach its Subscriber, even if the user has moved on.

That matters because the state is shared. All four tabs reset the same mCurrentPages and mTotalPages, and there is one mLoading for the whole screen. The comments on the error handlers say that a failed first load shows the Error view and that a failed load-more lowers the page back. Both are right for the tab that sent the request and wrong for any other tab.

Take a concrete case. The first tab is loading its second page, so mCurrentPages is 2 and the request carries loadType 2. The user taps the second tab, which sets mCurrentPages to 1 and calls doGetDemandList(0). If the first tab's request now fails, its rollback lowers mCurrentPages from 1 to 0. The next load-more in the second tab then probably raises it to 1 again, asks for page 1 and appends rows that are already in the list.

The same thing can happen without changing tabs. Suppose the user searches for "tile" and then, before the answer arrives, for "floor tile". Both requests go out with loadType 0 and page 1, and nothing orders their answers. If the "tile" answer arrives last, its rows probably replace the right ones while the box says "floor tile".

The rule I want is that starting a fresh search ends every request still running. A PublishSubject called mNewSearch expresses this well. Each chain gets takeUntil(mNewSearch), and a fresh search emits on the subject before it sends its own request. takeUntil completes the running Subscriber and unsubscribes from the source, so neither onNext nor onError runs for it afterwards. onCompleted does run, and I expect it to be empty in all four subscribers, which is worth a quick check.

The position of takeUntil in the chain is important. I put it after observeOn, directly before subscribe. If it stood above observeOn, a result could already be queued for the main thread when the user taps, and it would still be delivered. Below observeOn, the emission and the delivery both happen on the main thread, so one clearly comes before the other. The subscription to mNewSearch is also made on the calling thread at once, not later on an io thread, so no emission can slip past a request that has just been sent.

The obvious alternative is to keep the last Subscription in a field and unsubscribe it. One field is not enough, however, because a pull-to-refresh can start while a first load is still running, and the refresh would overwrite the only handle to that first load. Having a refresh cancel the first load would be worse, since the first load is the request that moves mLoading out of its current state. With the subject, any number of requests can be open, and they all end together. Refresh and load-more do not emit, so they go on working alongside a first load as they do now.

Another option is to store the type with each request and compare it when the answer arrives. That would cover the tab case but not the "tile" case, where both requests belong to the same tab. It would also need a check in both onNext and onError of four subscribers, and a forgotten check would be hard to notice.

Ending a request has one side effect that I have to handle. A refresh or load-more normally closes its own spinner when it succeeds or fails, and an ended request does neither. The fresh search therefore calls finishRefresh(false) and finishLoadmore(false) on mRefreshlayout. I pass false because the gesture did not complete. mRefreshlayout can be null before the first gesture, so both calls use the safe operator. When no gesture is active, the layout library probably ignores these calls, and I want to confirm that in the version this project uses.

With the emission and the spinner handling added, a fresh search has too many steps to repeat in every listener. I gather them in startSearch(), which emits, closes the spinners, re-enables load-more, resets both page fields and picks the request from type. Each tab listener keeps its own highlight, type and adapter lines and then calls startSearch(). The search button and the keyboard action need only that call, and the keyboard action still hides the keyboard afterwards. The order inside startSearch() matters in two respects: the emission must come before the request, or the new request would end itself, and the page reset must come before it too, because the request function reads mCurrentPages when it is called.

The reload listener on mLoading should use the same path. Today it sets the Loading state and repeats the current tab's request with loadType 0, without resetting the pages. A reload follows a failed first load, for which the pages are normally 1 already, so the reset should make no difference there. What it gains is that anything else still running is ended before the retry. Setting the Loading state stays in the listener, because the tabs and the search button do not set it today and I do not want to add a flash of the loading view to them.

A tab that is left while loading no longer has its list filled in the background. That costs nothing visible, because tapping a tab always requests page 1 again. SearchChangeFragment and SearchActivity only start this activity with an Intent, and nothing about that changes for them.

A test should use request sources it can complete by hand. It should start a load-more in the first tab, tap the second tab, fail the first request, and check that mCurrentPages is still 1 and the Error view is not shown. A second case should send two searches in one tab, answer them in reverse order, and expect the rows of the later text. A third should tap a tab during a refresh and expect the spinner to close. Finally, a refresh started during a first load should leave both requests running, so that the loading view still reaches its final state.

@@ -63,6 +63,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import okhttp3.ResponseBody
 
@@ -138,107 +139,48 @@
         adapterZhuan.datas = allZHuanList
         setTvView(tv_search_list1, view_search_list1)
 
-        // Each tab click follows the same steps: highlight the tab, set type, re-enable load-more
-        // that a finished earlier tab may have turned off, swap in that tab's adapter and list,
-        // reset paging and fetch page 1 as a first load.
+        // Each tab click follows the same steps: highlight the tab, set type, swap in that tab's
+        // adapter and list, and start a fresh search for it.
         lin_search_list1.setOnClickListener {
             setTvView(tv_search_list1, view_search_list1)
             type = "1"
-            // Without this, a tab reached after another tab ran out of pages would never load
-            // more.
-            mRefresh?.setLoadmoreFinished(false)
             rv_search_list.adapter = adapterZhuan
             adapterZhuan.datas = allZHuanList
-            mCurrentPages = 1
-            mTotalPages = 1
-            doGetPaveList(0)
+            startSearch()
         }
         // Shows the demand results in the second tab.
         lin_search_list2.setOnClickListener {
             setTvView(tv_search_list2, view_search_list2)
             type = "2"
-            mRefresh?.setLoadmoreFinished(false)
             rv_search_list.adapter = adapterZhao
             adapterZhao.datas = allZhaoList
-            mCurrentPages = 1
-            mTotalPages = 1
-            doGetDemandList(0)
+            startSearch()
         }
         // Shows the praise results in the third tab, handled by adapterHao.
         lin_search_list3.setOnClickListener {
             setTvView(tv_search_list3, view_search_list3)
             type = "3"
-            mRefresh?.setLoadmoreFinished(false)
             rv_search_list.adapter = adapterHao
             adapterHao.datas = allHaoList
-            mCurrentPages = 1
-            mTotalPages = 1
-            doSearchPraiseData(0)
+            startSearch()
         }
         // Shows the case results in the fourth tab, handled by adapterJian.
         lin_search_list4.setOnClickListener {
             setTvView(tv_search_list4, view_search_list4)
             type = "4"
-            mRefresh?.setLoadmoreFinished(false)
             rv_search_list.adapter = adapterJian
             adapterJian.datas = allJianList
-            mCurrentPages = 1
-            mTotalPages = 1
-            doGetMessageData(0)
+            startSearch()
         }
         // Re-runs the current tab's search from page 1 with the box's current text, without
         // changing tabs.
         tv_search_list_search.setOnClickListener {
-            mRefresh?.setLoadmoreFinished(false)
-            when (type) {
-                "1" -> {
-                    mCurrentPages = 1
-                    mTotalPages = 1
-                    doGetPaveList(0)
-                }
-                "2" -> {
-                    mCurrentPages = 1
-                    mTotalPages = 1
-                    doGetDemandList(0)
-                }
-                "3" -> {
-                    mCurrentPages = 1
-                    mTotalPages = 1
-                    doSearchPraiseData(0)
-                }
-                "4" -> {
-                    mCurrentPages = 1
-                    mTotalPages = 1
-                    doGetMessageData(0)
-                }
-            }
+            startSearch()
         }
         // Same reset-and-fetch as the search button, triggered from the keyboard.
         edt_search_list.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                mRefresh?.setLoadmoreFinished(false)
-                when (type) {
-                    "1" -> {
-                        mCurrentPages = 1
-                        mTotalPages = 1
-                        doGetPaveList(0)
-                    }
-                    "2" -> {
-                        mCurrentPages = 1
-                        mTotalPages = 1
-                        doGetDemandList(0)
-                    }
-                    "3" -> {
-                        mCurrentPages = 1
-                        mTotalPages = 1
-                        doSearchPraiseData(0)
-                    }
-                    "4" -> {
-                        mCurrentPages = 1
-                        mTotalPages = 1
-                        doGetMessageData(0)
-                    }
-                }
+                startSearch()
                 // Hides the keyboard after the search; currentFocus is the view that has focus at
                 // that moment.
                 val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -398,12 +340,36 @@
         // or failure lands back on this LoadingLayout.
         mLoading!!.setOnReloadListener {
             mLoading!!.setStatus(LoadingLayout.Loading)
-            when (type) {
-                "1" -> doGetPaveList(0)
-                "2" -> doGetDemandList(0)
-                "3" -> doSearchPraiseData(0)
-                "4" -> doGetMessageData(0)
-            }
+            startSearch()
+        }
+    }
+
+    /**
+     * Emits each time a fresh search starts. Every list request runs only until the next emission,
+     * so an older request cannot touch the state of a newer search.
+     */
+    private val mNewSearch = PublishSubject.create<Unit>()
+
+    /**
+     * Fetches page 1 of the current tab as a first load, after ending every request that is still
+     * running for an earlier tab or search text.
+     */
+    private fun startSearch() {
+        // Must come before the new request is made, which would otherwise end itself.
+        mNewSearch.onNext(Unit)
+        // A refresh or load-more ended above no longer closes its own spinner, so both are closed
+        // here.
+        mRefreshlayout?.finishRefresh(false)
+        mRefreshlayout?.finishLoadmore(false)
+        // Without this, a tab reached after another tab ran out of pages would never load more.
+        mRefresh?.setLoadmoreFinished(false)
+        mCurrentPages = 1
+        mTotalPages = 1
+        when (type) {
+            "1" -> doGetPaveList(0)
+            "2" -> doGetDemandList(0)
+            "3" -> doSearchPraiseData(0)
+            "4" -> doGetMessageData(0)
         }
     }
 
@@ -417,7 +383,9 @@
                 .doGetPaveList(mCurrentPages, USER_ID, mCity, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", edt_search_list.text.toString().trim())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewSearch)
+                .subscribe(object : Subscriber<ResponseBody>() {
 
                     // Undoes the UI for the request's loadType: a first load shows the Error view;
                     // a refresh or load-more ends its spinner with a failed result.
@@ -539,7 +507,9 @@
         HttpRequest.getHttpInstance()
                 .doGetDemandList(USER_ID, mCity, "", "", "", "", "", "", "", "", "", "", edt_search_list.text.toString().trim(), mCurrentPages)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewSearch)
+                .subscribe(object : Subscriber<ResponseBody>() {
 
                     // Same rollback by loadType as the other fetches: Error view, failed refresh,
                     // or failed load-more with the page lowered back.
@@ -648,7 +618,9 @@
         HttpRequest.getHttpInstance()
                 .searchPraiseData(2, edt_search_list.text.toString().trim(), mCurrentPages)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewSearch)
+                .subscribe(object : Subscriber<ResponseBody>() {
 
                     // A failed first load shows the Error view; a failed load-more lowers the page
                     // back.
@@ -754,7 +726,9 @@
         HttpRequest.getHttpInstance()
                 .dogetSucessData(mCurrentPages, edt_search_list.text.toString().trim(), mCity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewSearch)
+                .subscribe(object : Subscriber<ResponseBody>() {
 
                     // Rolls back the UI for a failed fourth-tab request, matching the other
                     // fetches.
